The kids-mode exit prompt does more work than it needs to each time it is shown and resumed. Every resume pushes the same 340 by 230 dp size to the window again, which forces a window relayout even when nothing has changed. It also asks for the context twice to make the two conversions. When the view is created, the binding is read back from the field three times, each read behind a check that can never fail. The prompt should look and behave exactly as it does now, with no redundant window updates or repeated lookups on these paths.

The dialog has two paths that run often. onCreateView runs every time the prompt is shown. onResume runs on every show and again whenever the host comes back to the foreground, for example after the user leaves the app and returns while the prompt is open. Both paths do work that produces nothing new.

In onResume, the code takes the dialog's window and calls requireContext twice, once for each of the two calls to KBSPlusUtil.fromDpToPixelAsInt. It then calls window.setLayout with the results, and it does this every time. On Android, Window.setLayout writes the width and height into the window's layout params and then reports that the attributes changed. Once the decor view is attached, that report goes to the window manager as a layout update, which means a round trip and a traversal. After the first resume the params already hold exactly these pixel values, so every later call pays that cost and changes nothing.

The fix is to convert the two dp values and compare them with window.getAttributes().width and .height. setLayout is called only when either value differs. getAttributes returns the window's live params object without copying it, so the comparison is cheap. Because setLayout only writes those two fields before it dispatches the change, skipping it when both already match leaves the window in the same state. The first resume still applies the size, because the params start at the theme's default width and height and not at the converted values.

Take a device whose density gives 2 px per dp. Today the first resume calls setLayout(680, 460), and a second resume after returning from the launcher calls setLayout(680, 460) again and triggers a relayout. With the comparison, the first resume still calls setLayout(680, 460). The second finds width 680 and height 460 already in place and does nothing. If the density changes while the fragment survives, the conversion gives different numbers, the comparison fails, and setLayout runs as it should. So I compare against the freshly converted values on every resume and do not store pixel sizes from an earlier resume. A stored size could go stale in that case.

I also call requireContext only once and reuse the result for both conversions. Both calls returned the same context, so nothing changes except one lookup and one not-null check less. I keep the Intrinsics.checkNotNullExpressionValue on the single result, in line with how the file treats platform return values. The 340 and 230 literals become two named float constants, so that the comment and the conversion refer to the same values and no bare numbers sit in the resize logic. The values themselves stay the same.

A different approach would be to set the size once in onCreateDialog or onCreateView and drop the resume step. I reject that. The DialogFragment machinery and the theme can reset the window size between creation and showing, and that is probably why sizing happens in onResume at all. Keeping the call in onResume, but guarding it, preserves the current timing and only removes the redundant repeats.

In onCreateView, the binding is inflated into the local inflate, checked, and stored in mBinding. After that, the code reads this.mBinding back three times. Each read goes into a new local, followed by an if that calls Intrinsics.throwUninitializedPropertyAccessException when the value is null, plus a spare local that is only there to satisfy that branch. mBinding was assigned a few lines earlier on the same thread, and nothing between the assignment and the reads touches it. Those checks cannot fire and those field reads cannot return anything else. Using inflate directly for llBtnExit, llBtnCancel and getRoot removes three field loads, three dead branches and four locals, with no change in behaviour.

The mBinding field itself has to stay and still has to be assigned in onCreateView. InfoDialogClickListener reads kidsModeExitDialog2.mBinding and tests it against null, and KidsDialogKeyListener probably reaches into the dialog's state in a similar way. The assignment therefore stays before the listeners are attached, so a click or key event still finds the field set. The field stays public, as does listener, because KidsVodClickHandler writes listener directly.

The order of side effects in onCreateView stays the same. The binding is still inflated first, the transparent background is set, the fragment and dialog are made non-cancelable, then the exit button gets InfoDialogClickListener with type 0 and the cancel button gets type 1, and finally the root is returned after its own not-null check. I keep that last check because it guards a call result, not a field that was just written.

Two comments have to change to stay true. The file header says every later access reads the binding back from the field. Within onCreateView that no longer holds, so the header will say the view is wired through the freshly inflated binding and the field is kept for the listeners. It will also say onResume applies the size only when the window does not already have it. The comment in onResume, which says the size is applied on every resume, is rewritten to say the size is computed on every resume but pushed to the window only when it differs. The comment about the uninitialized-property checks goes away with the checks and is replaced by a short note on why the local is used.

The only new import is android.view.WindowManager, for the WindowManager.LayoutParams type of the attributes local. Everything else is already imported.

A test should pin down that the window ends up at the converted 340 by 230 dp after the first resume. After a second resume with unchanged configuration, the layout params should be the same object with the same width and height. The exit and cancel views should still carry click listeners created with types 0 and 1, and mBinding should be non-null once onCreateView returns. With a Robolectric-style shadow, a test can also check that a second onResume does not dispatch another attributes change when the size already matches.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, non-cancelable kids-mode exit prompt with exit and cancel buttons.
  * onCreateDialog routes key events through a KidsDialogKeyListener. onCreateView inflates the
  * layout, makes the window background transparent and wires the exit and cancel buttons to
- * InfoDialogClickListener with types 0 and 1. onResume then sizes the window. The binding is
- * assigned once in onCreateView, and every later access reads it back from the field.
+ * InfoDialogClickListener with types 0 and 1. onResume then sizes the window, pushing the size
+ * only when the window does not already have it. The binding is assigned once in onCreateView;
+ * the view is wired through the freshly inflated binding and the field is kept for the listeners.
  */
 package ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,10 @@
 public final class KidsModeExitDialog extends DialogFragment {
     public DialogKidsmodeExitBinding mBinding;
     public ContextModule listener;
+
+    // Fixed window size of the prompt, in dp; converted to pixels for the current context.
+    private static final float WINDOW_WIDTH_DP = 340.0f;
+    private static final float WINDOW_HEIGHT_DP = 230.0f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,32 +72,15 @@
             dialog2.setCancelable(false);
         }
 
-        DialogKidsmodeExitBinding dialogKidsmodeExitBinding = this.mBinding;
-        DialogKidsmodeExitBinding dialogKidsmodeExitBinding2 = null;
-        // mBinding was assigned just above, so these uninitialized-property checks cannot throw on
-        // this path.
-        if (dialogKidsmodeExitBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            dialogKidsmodeExitBinding = null;
-        }
-        View llBtnExit = dialogKidsmodeExitBinding.llBtnExit;
+        // mBinding was assigned from inflate just above and nothing changes it on this path, so
+        // the local is used directly instead of re-reading and re-checking the field.
+        View llBtnExit = inflate.llBtnExit;
         llBtnExit.setOnClickListener(new InfoDialogClickListener(this, 0));
 
-        DialogKidsmodeExitBinding dialogKidsmodeExitBinding3 = this.mBinding;
-        if (dialogKidsmodeExitBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            dialogKidsmodeExitBinding3 = null;
-        }
-        View llBtnCancel = dialogKidsmodeExitBinding3.llBtnCancel;
+        View llBtnCancel = inflate.llBtnCancel;
         llBtnCancel.setOnClickListener(new InfoDialogClickListener(this, 1));
 
-        DialogKidsmodeExitBinding dialogKidsmodeExitBinding4 = this.mBinding;
-        if (dialogKidsmodeExitBinding4 != null) {
-            dialogKidsmodeExitBinding2 = dialogKidsmodeExitBinding4;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        View root = dialogKidsmodeExitBinding2.getRoot();
+        View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -99,9 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window size is applied on every resume: 340 by 230 dp, converted to pixels for the
-        // current context. If the dialog or its window is missing, the dialog keeps its default
-        // size.
+        // The window size is computed on every resume: WINDOW_WIDTH_DP by WINDOW_HEIGHT_DP,
+        // converted to pixels for the current context. setLayout forces a window relayout, so it
+        // is only called when the window's current width or height differs. If the dialog or its
+        // window is missing, the dialog keeps its default size.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -109,10 +99,12 @@
                 KBSPlusUtil kBSPlusUtil = KBSPlusUtil.INSTANCE;
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                int fromDpToPixelAsInt = kBSPlusUtil.fromDpToPixelAsInt(requireContext, 340.0f);
-                Context requireContext2 = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                window.setLayout(fromDpToPixelAsInt, kBSPlusUtil.fromDpToPixelAsInt(requireContext2, 230.0f));
+                int widthPx = kBSPlusUtil.fromDpToPixelAsInt(requireContext, WINDOW_WIDTH_DP);
+                int heightPx = kBSPlusUtil.fromDpToPixelAsInt(requireContext, WINDOW_HEIGHT_DP);
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes.width != widthPx || attributes.height != heightPx) {
+                    window.setLayout(widthPx, heightPx);
+                }
             }
         }
     }
